The two links in the privacy prompt always leave the app: tapping one sends an ACTION_VIEW intent, and the screen hosting the dialog gets no say and is not told. A host that wants to show the agreement on a screen of its own cannot do so. Let the host optionally take over a link tap, know which of the two agreements was tapped, and decline so that the link opens as it does today. Tap analytics must still be sent every time, and hosts that do not opt in must see no difference.

The dialog already gives its host a say over the buttons: onCancelCallback and onConfirmCallback are nullable lambdas that receive the PrivacyDialog. The links have no counterpart. UrlSpan takes a URL and nothing else, and its onClick records the tap and then goes straight to startActivity on the application context with an ACTION_VIEW intent. Nothing between those two steps asks anybody whether that is the right way to show the document.

That matters because this is a consent prompt. Sending the user to another app in a new task pulls them away from the question they are being asked, and a host that has its own page for legal texts has no way to use it. The cause is structural: the span is nested without inner, so it has no path back to the dialog, and its behavior is fixed by the URL string alone.

I want a third optional callback next to the existing two, onLinkCallback, in the same style: the dialog comes first, then the tapped URL. Unlike the button callbacks it returns a Boolean. True means the host has dealt with the tap. False means the host declines and the link should open as it does now. A Unit callback would force a host that sets it to handle both links, including the one it may have no page for.

The alternative the code suggests is making UrlSpan an inner class and letting it read the dialog's property directly. That would break construction of UrlSpan with just a URL, since an inner class needs a dialog instance. A second constructor parameter, onTap, defaulting to null, keeps UrlSpan(url) compiling and behaving as before, and leaves the span ignorant of the dialog's type. The dialog passes in a small lambda that forwards to onLinkCallback.

The lambda reads onLinkCallback when the tap happens, not when the spans are built. If I passed the property's value in onViewCreated, a host that assigns the callback after the dialog is on screen would be silently ignored. With the late read, assignment order does not matter. A null callback makes the safe call yield null, which the elvis operator turns into false, so the unset case and the declined case go down the same path.

The host also has to know which agreement was tapped. Today each address is a literal written twice, once where the span is attached and once in the when that picks the analytics value. Asking hosts to copy the same text a third time would be fragile: a mismatch would not fail to compile, it would just stop matching. I will give the two addresses names in the dialog's companion object, USER_AGREEMENT_URL and PRIVACY_AGREEMENT_URL, and use them in both places. The values stay exactly as they are. An enum would be tidier for callers, but UrlSpan already accepts any URL, and its when has an else branch for unknown ones, so a String fits the existing shape better.

Order inside onClick is important. The analytics event has to go out before the callback, for two reasons: the header comment promises that every action is reported before its callback runs, and a host returning true must not make taps disappear from the numbers. So the question to the host sits after the when and before the intent. If the host's lambda throws, the exception leaves onClick with the event already sent, and no other app is started.

Take a tap on the user agreement phrase with a host whose callback returns true. Under the present lines the event goes out with entrance "1" and startActivity follows unconditionally. Under the new lines the event still carries entrance "1", the callback receives the dialog and USER_AGREEMENT_URL, and onClick returns without building an intent. The user stays wherever the host puts them.

Now take a tap on the privacy agreement phrase with no callback set. Presently that gives entrance "2" and then the ACTION_VIEW intent. With the new lines the forwarding lambda evaluates to false, the comparison with true fails, and the same intent is started after the same event. A callback returning false gives the same result, apart from having been asked. A UrlSpan built with only a URL has a null onTap, so it also goes on to open the address.

Existing code is not disturbed. SplashActivity creates the dialog with PrivacyDialog() and no arguments, and AgreementDialogCallback receives a PrivacyDialog, so neither depends on anything that moves here. One thing to keep in mind is re-creation of the fragment by the system: the lambda properties are probably not restored, in which case onLinkCallback is null again and the links fall back to opening externally, which is a reasonable result.

Several comments would become untrue and need to follow. The span's description says it holds no reference to the dialog and that only the URL decides its behavior; with onTap capturing the dialog, neither holds. The capture itself is harmless, I think, because the span lives in the text of the dialog's own view and should not outlive it. The header has to say that the URL is offered to the host first, and that a link tap does not dismiss the dialog either. The note that both callbacks are optional should say it means the button ones, now that there is a third.

A test should pin down four cases: callback unset, returning false, returning true, and assigned after the view has been created. For each it should check whether an ACTION_VIEW intent is started, and that exactly one event is sent with entrance "1" or "2" for the right phrase. It should also check that the callback receives the matching constant and the same dialog instance, and that the event precedes the callback. A span constructed with only a URL deserves a short check too, since that is the compatibility promise.

@@ -2,9 +2,10 @@
  * Shows the privacy agreement prompt: a message with two tappable link phrases and two buttons,
  * each action reported as an analytics event before its callback runs. onViewCreated finds the two
  * phrases inside the message string, attaches a UrlSpan to each, and wires the buttons to
- * onCancelCallback and onConfirmCallback. UrlSpan logs which link was tapped and opens its URL
- * through the application context. Neither button dismisses the dialog, so closing it is left to
- * the callbacks.
+ * onCancelCallback and onConfirmCallback. UrlSpan logs which link was tapped, then offers its URL
+ * to onLinkCallback and opens it through the application context when that callback is unset or
+ * declines it. Neither the buttons nor the links dismiss the dialog, so closing it is left to the
+ * callbacks.
  */
 package app.dialog
 
@@ -31,6 +32,14 @@
 import com.lornezo.wifi.aide.R
 
 class PrivacyDialog : BaseBindingDialogFragment<DialogPrivacyAgreementBinding>() {
+
+    companion object {
+        /** Passed to onLinkCallback when the user agreement phrase is tapped. */
+        const val USER_AGREEMENT_URL = "https://docs.example/doc/user-agreement"
+
+        /** Passed to onLinkCallback when the privacy agreement phrase is tapped. */
+        const val PRIVACY_AGREEMENT_URL = "https://docs.example/doc/privacy-agreement"
+    }
 
     override val width: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,11 +95,20 @@
     }
 
     /**
-     * Both callbacks are optional; with null the button still sends its analytics event but does
-     * nothing else.
+     * Both button callbacks are optional; with null the button still sends its analytics event but
+     * does nothing else.
      */
     var onCancelCallback: ((PrivacyDialog) -> Unit)? = null
     var onConfirmCallback: ((PrivacyDialog) -> Unit)? = null
+
+    /**
+     * Optional; lets the host show a tapped agreement itself, for example on a screen of its own.
+     * Receives the dialog and either USER_AGREEMENT_URL or PRIVACY_AGREEMENT_URL. Returning true
+     * means the tap has been dealt with and nothing else happens; with false, or with no callback
+     * set, the URL is opened through an ACTION_VIEW intent. The analytics event for the tap is
+     * sent before the callback runs, whatever it returns.
+     */
+    var onLinkCallback: ((PrivacyDialog, String) -> Boolean)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,8 +123,23 @@
         // over [10, 24).
         val userAgreementStart = linkSpan.indexOf(userAgreementText)
         val privacyAgreementStart = linkSpan.indexOf(privacyAgreementText)
-        linkSpan.setSpan(UrlSpan("https://docs.example/doc/user-agreement"), userAgreementStart, userAgreementStart + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        linkSpan.setSpan(UrlSpan("https://docs.example/doc/privacy-agreement"), privacyAgreementStart, privacyAgreementStart + privacyAgreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // onLinkCallback is read at tap time, so it also takes effect when the host sets it after
+        // the dialog is on screen.
+        val onLinkTap = { url: String ->
+            onLinkCallback?.invoke(this@PrivacyDialog, url) ?: false
+        }
+        linkSpan.setSpan(
+            UrlSpan(USER_AGREEMENT_URL, onLinkTap),
+            userAgreementStart,
+            userAgreementStart + userAgreementText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        linkSpan.setSpan(
+            UrlSpan(PRIVACY_AGREEMENT_URL, onLinkTap),
+            privacyAgreementStart,
+            privacyAgreementStart + privacyAgreementText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // A transparent highlight stops the TextView from drawing a colored box behind a tapped
         // link.
         binding.tvMsg1.highlightColor = Color.TRANSPARENT
@@ -136,27 +169,35 @@
     }
 
     /**
-     * Nested without inner, so it holds no reference to the dialog; only the URL decides its
-     * behavior.
+     * Nested without inner, so it reaches the dialog only through what onTap captures. onTap gets
+     * the URL once the analytics event is sent and returns true when it has dealt with the tap;
+     * without onTap the URL is always opened.
      */
     class UrlSpan(
-        val url: String
+        val url: String,
+        private val onTap: ((String) -> Boolean)? = null
     ) : ClickableSpan(){
         override fun onClick(widget: View) {
             // Only the two known URLs send an analytics event; any other URL is opened without
             // one.
             when (url) {
-                "https://docs.example/doc/user-agreement" -> {
+                USER_AGREEMENT_URL -> {
                     AnalyticsEvent("c000_start_service").apply {
                         entrance = "1"
                     }.send()
                 }
-                "https://docs.example/doc/privacy-agreement" -> {
+                PRIVACY_AGREEMENT_URL -> {
                     AnalyticsEvent("c000_start_service").apply {
                         entrance = "2"
                     }.send()
                 }
                 else -> {}
+            }
+
+            // A handler that returns true has shown the agreement itself, so no other app is
+            // started for it.
+            if (onTap?.invoke(url) == true) {
+                return
             }
 
             // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; if no app
